Wisp colours in the client orb effects are passed around as bare integers. Six numbers stand for the primal hues, -1 means the spawner sets the colour itself, and 5 also decides which render pass a wisp is drawn in. None of this can be read at the call sites, and a stray number is silently accepted as a near-black wisp that misses the dark pass. Make the colour choice readable and limited to the choices that really exist. Plants, trails and impacts must look exactly as they do now, with the same random draws.

The Wisp constructor takes its colour as an int, and that int carries three different meanings. From 0 to 4 it selects a band of random shades, 5 selects a near-black shade and also sets the dark field, and -1 means that nothing is coloured because the caller will do it. The only way to learn this is to read the switch and the comparison against 5 inside the constructor. At the spawn sites there are only loops up to 6, a random pick below 6 and a literal -1.

The default branch makes this worse than a matter of reading. It paints any number it does not know near-black, but dark is only true when the number is exactly 5. A mistaken 7 would therefore give a wisp with every channel below 0.1 and dark set to false, which puts it in the primalSprite pass with the ordinary hues instead of the softTranslucent one. No spawner here passes such a number today, so this is a trap for the next person and not a visible fault.

The set of choices is closed and small, so an enum fits. I add a private Hue with MAGENTA, YELLOW, BLUE, GREEN, RED and DARK, named after the shades the switch already produces, plus CUSTOM for the case now written as -1. With that type in the constructor, a value outside the set no longer compiles, and the comparison becomes a check against Hue.DARK, so shade and pass are tied to the same name.

Named int constants would make the call sites easier to read, but the constructor would still accept any int and the catch-all branch would have to stay. Passing null for the caller-coloured case is also tempting, since the constructor already takes null for target and destination. However, a switch on a null enum value throws, so the switch would need a guard around it, and null would say less than CUSTOM does. I also leave the colour formulas in the switch. Moving base and spread values into the enum would mean six positional floats per constant, which swaps one unreadable list for another.

CUSTOM creates one hazard. If trail and impact simply walked every constant of the enum, they would spawn an extra wisp in the default colour, and the random pick in trail could land on it too. So Hue carries a PRIMAL list holding just the six hues, in the order of the old numbers, and the loops and the pick both go through it. The order matters because each hue draws from the level's random source as its wisp is built.

The number of draws has to stay the same as well. MAGENTA draws three times, YELLOW twice, BLUE, GREEN and RED once each, DARK three times and CUSTOM never, as their numbers do now. The seventh wisp in trail still works out its jitter first and then asks for a number with a bound of 6, because PRIMAL has six entries. Nothing is reordered, so a given random state yields the same shades.

Take colour 1 with draws of 0.5 and 0.2. Today red becomes 0.5 plus 0.5 times 0.3, which is 0.65, green becomes 0.56 and blue is fixed at 0.2. With Hue.YELLOW the same branch body runs and gives the same three values, and dark is false in both cases. Colour 5 with draws of 0.5, 0.2 and 0.9 gives about 0.05, 0.02 and 0.09 with dark true, and Hue.DARK gives exactly that.

For plants, the -1 case leaves the colour alone and m_107253_ sets it straight afterwards. CUSTOM has an equally empty branch, so the mushroom and non-mushroom calls keep their scale, gravity and colour. The block that calls plant passes a level, a position and a flag, and the orb entity passes only itself to trail and impact. No colour number crosses that boundary, so neither of them has to change.

Several comments explain the numbers and would be wrong afterwards: the class description and the render comment both speak of colour-5 wisps, the doc on dark does too, and so do the notes in plant, trail and the constructor. I reword them to use the names. The remark in impact about six rounds of six hues giving 36 wisps remains true, so it stays.

A test should pin down the parts that could slip unnoticed. PRIMAL should hold exactly six hues, in the order magenta, yellow, blue, green, red, dark, and should not contain CUSTOM. With a seeded random source, each hue should stay within its present channel ranges and consume the present number of draws. Only DARK should set dark. Building a Wisp probably needs a running client, so the check on the list is the cheap one, and the rest may have to be confirmed by looking at an orb in flight.

@@ -4,7 +4,7 @@
  * the one ClientLevel held in current: spawning in another level, a tick where the game's level
  * differs, or logging out empties it. Spawners build a Wisp, which zeroes its own tick budget when
  * too far from the camera, and add keeps only visible ones, up to 4096. Rendering runs two passes,
- * normal hues first and dark colour-5 wisps second, each with its own render type.
+ * normal hues first and Hue.DARK wisps second, each with its own render type.
  */
 package vellenix.client;
 
@@ -126,10 +126,10 @@
                 : Vec3.m_82512_(pos).m_82520_((random.m_188501_() - random.m_188501_()) * 0.1,
                 (random.m_188501_() - random.m_188501_()) * 0.15,
                 (random.m_188501_() - random.m_188501_()) * 0.1);
-        // Colour -1 leaves the constructor's colour switch untouched so m_107253_ below sets the
+        // Hue.CUSTOM makes the constructor's colour switch do nothing so m_107253_ below sets the
         // colour; mushrooms get gravity 0.015 and half the scale, other plants float with no
         // gravity.
-        Wisp wisp = new Wisp(at, mushroom ? 0.1F : 0.2F, -1, null, null, false,
+        Wisp wisp = new Wisp(at, mushroom ? 0.1F : 0.2F, Hue.CUSTOM, null, null, false,
                 mushroom ? 0.015F : 0.0F);
         wisp.m_107253_(red, green, blue);
         // Only mushroom wisps shrink; other plant wisps use the grow-then-fade phase.
@@ -141,16 +141,17 @@
         if (!prepare(source)) {
             return;
         }
-        // Colours 0 to 5 give one wisp per primal hue. With a target and no destination, each wisp
+        // Each primal hue gives one wisp. With a target and no destination, each wisp
         // starts at a small offset from the entity, and tick steers the wisp toward the entity.
-        for (int color = 0; color < 6; color++) {
-            addShrinking(new Wisp(source.m_20182_().m_82549_(jitter(0.2F)), 0.4F, color, source,
+        for (Hue hue : Hue.PRIMAL) {
+            addShrinking(new Wisp(source.m_20182_().m_82549_(jitter(0.2F)), 0.4F, hue, source,
                     null, false, 0.0F));
         }
-        // A seventh, smaller wisp with a random colour index below 6 has no target; with noClip
+        // A seventh, smaller wisp with a randomly picked primal hue has no target; with noClip
         // set it never runs escape and just drifts under damping.
         addShrinking(new Wisp(source.m_20182_().m_82549_(jitter(0.2F)), 0.1F,
-                current.f_46441_.m_188503_(6), null, null, true, 0.0F));
+                Hue.PRIMAL.get(current.f_46441_.m_188503_(Hue.PRIMAL.size())),
+                null, null, true, 0.0F));
     }
 
     public static void impact(Entity source) {
@@ -159,12 +160,12 @@
         }
         // Six rounds of six hues give 36 wisps per call.
         for (int group = 0; group < 6; group++) {
-            for (int color = 0; color < 6; color++) {
+            for (Hue hue : Hue.PRIMAL) {
                 // The same offset sets both start and destination: start is source plus offset,
                 // destination is source plus ten times offset, so each wisp travels nine offsets
                 // outward, sagging under gravity 0.05.
                 Vec3 offset = jitter(0.5F);
-                addShrinking(new Wisp(source.m_20182_().m_82549_(offset), 0.4F, color, null,
+                addShrinking(new Wisp(source.m_20182_().m_82549_(offset), 0.4F, hue, null,
                         source.m_20182_().m_82549_(offset.m_82490_(10.0)), false, 0.05F));
             }
         }
@@ -204,7 +205,7 @@
         // Each pass takes its buffer, fills it with one kind of wisp, then ends that batch with
         // m_109912_ before the second render type is requested.
         MultiBufferSource.BufferSource buffers = Minecraft.m_91087_().m_91269_().m_110104_();
-        // false comes first: ordinary hues use primalSprite, then dark colour-5 wisps use
+        // false comes first: ordinary hues use primalSprite, then Hue.DARK wisps use
         // softTranslucent after them.
         for (boolean dark : new boolean[]{false, true}) {
             RenderType type = dark ? TCRenderTypes.softTranslucent(ATLAS)
@@ -218,6 +219,19 @@
     }
 
     /**
+     * Colour choice of a wisp: the six primal hues, plus CUSTOM for a spawner that sets the colour
+     * itself.
+     */
+    private enum Hue {
+        MAGENTA, YELLOW, BLUE, GREEN, RED, DARK, CUSTOM;
+
+        /**
+         * The hues trail and impact spawn, in spawn order; CUSTOM is left out.
+         */
+        static final List<Hue> PRIMAL = List.of(MAGENTA, YELLOW, BLUE, GREEN, RED, DARK);
+    }
+
+    /**
      * Ticked and drawn by PrimalOrbEffects through WISPS; m_5744_ only delegates to renderWorld
      * with an empty pose.
      */
@@ -227,7 +241,7 @@
          */
         final Entity target;
         /**
-         * True only for colour 5, and picks the pass in render.
+         * True only for Hue.DARK, and picks the pass in render.
          */
         final boolean dark;
         /**
@@ -242,13 +256,13 @@
         }
 
         Wisp(
-                Vec3 pos, float scale, int color, Entity target, Vec3 destination,
+                Vec3 pos, float scale, Hue hue, Entity target, Vec3 destination,
                 boolean noClip, float gravity
         ) {
             // Reads current, so a spawner must bind the level first.
             super(current, pos.f_82479_, pos.f_82480_, pos.f_82481_);
             this.target = target;
-            this.dark = color == 5;
+            this.dark = hue == Hue.DARK;
             this.f_107226_ = gravity;
             // Collision is off when noClip is set, and tick calls escape only when this flag is
             // on.
@@ -265,37 +279,37 @@
                 this.f_107225_ = 0;
             }
             RandomSource r = current.f_46441_;
-            // Colours 0 to 4 each pick a random shade in a narrow band; -1 keeps the default
-            // colour for a caller to set, and 5 or any other index becomes a near-black shade
-            // below 0.1 per channel.
-            switch (color) {
-                case 0 -> {
+            // MAGENTA to RED each pick a random shade in a narrow band; CUSTOM keeps the default
+            // colour for a caller to set, and DARK becomes a near-black shade below 0.1 per
+            // channel.
+            switch (hue) {
+                case MAGENTA -> {
                     f_107227_ = 0.75F + r.m_188501_() * 0.25F;
                     f_107228_ = 0.25F + r.m_188501_() * 0.25F;
                     f_107229_ = 0.75F + r.m_188501_() * 0.25F;
                 }
-                case 1 -> {
+                case YELLOW -> {
                     f_107227_ = 0.5F + r.m_188501_() * 0.3F;
                     f_107228_ = 0.5F + r.m_188501_() * 0.3F;
                     f_107229_ = 0.2F;
                 }
-                case 2 -> {
+                case BLUE -> {
                     f_107227_ = 0.2F;
                     f_107228_ = 0.2F;
                     f_107229_ = 0.7F + r.m_188501_() * 0.3F;
                 }
-                case 3 -> {
+                case GREEN -> {
                     f_107227_ = 0.2F;
                     f_107228_ = 0.7F + r.m_188501_() * 0.3F;
                     f_107229_ = 0.2F;
                 }
-                case 4 -> {
+                case RED -> {
                     f_107227_ = 0.7F + r.m_188501_() * 0.3F;
                     f_107228_ = 0.2F;
                     f_107229_ = 0.2F;
                 }
-                case -1 -> {}
-                default -> {
+                case CUSTOM -> {}
+                case DARK -> {
                     f_107227_ = r.m_188501_() * 0.1F;
                     f_107228_ = r.m_188501_() * 0.1F;
                     f_107229_ = r.m_188501_() * 0.1F;
